The match screen repeats itself. Both of its buttons spell out the same sequence for leaving the screen, and the one real difference between them, an extra no-animation flag on the way back to MatchingView, is easy to miss. The choice of profile photo is buried in a nested loop with a misaligned break inside the database callback, so it is hard to see that only the first photo found is ever considered. Tidy this up so that each rule is stated once and reads plainly. Texts, photo choice, destinations, intent flags and transitions must all stay exactly as they are.

The screen does three small jobs: it shades and wires two buttons, fills in two texts from a profile snapshot, and loads one photo. None of that is complicated, yet the code makes it look so, because the two click listeners are near copies of each other and the photo choice sits several levels deep in an anonymous ValueEventListener. The behaviour is what I want to keep; the cost lies in reading it and in changing one copy while forgetting the other.

Take the listeners first. Each builds an Intent for its target, sets flags, calls startActivity and then calls overridePendingTransition(0,0). The targets differ, as they should, and so do the flags: the way to MessagesView combines FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, while the way to MatchingView adds FLAG_ACTIVITY_NO_ANIMATION. That third flag sits at the end of a long line, so a reader comparing the two blocks can easily take them for identical.

I put the shared sequence into a private openInClearedTask, which takes the target class and an extraFlags argument that defaults to 0. The tempting shortcut is to give both buttons the same three flags, since overridePendingTransition(0,0) probably makes the extra one redundant in practice. I don't do that. It would change the intent that goes to MessagesView, and a refactor is the wrong place to find out whether anything depends on it. With the argument, the difference becomes the most visible thing about the second call.

In numbers, a tap on the message button today produces flags of 0x10000000 combined with 0x00008000, which is 0x10008000. Under the new lines extraFlags is 0, and combining with 0 changes nothing, so the value is again 0x10008000. A tap on the keep-liking button today gives 0x10018000, because FLAG_ACTIVITY_NO_ANIMATION contributes 0x00010000. The new call passes exactly that flag and arrives at the same 0x10018000. In both cases startActivity still comes before the transition override, which matters because the override applies to the start just made.

The photo code is a search written as a loop. It walks pictureArray, tests whether Photos has a child with that key, does its work inside the if, and breaks. The break belongs to the if that finds the key, not to the one that checks the Glide context, but its indentation lines up with neither body, so you have to count braces to be sure. What it means is simply "the first key that is present", and firstOrNull says that directly. I move this into showFirstPhoto, which receives the Photos snapshot, so the child lookup for Photos also happens in one place instead of twice.

Suppose the profile has nothing under the first key of pictureArray but does have photos under the second and third. The present loop skips the first key, reads the URL of the second, loads it if the context is valid, and breaks without ever looking at the third. The new search returns the second key, since firstOrNull stops at its first match, and the same URL goes to Glide with the same circleCrop and the same target view. If none of the keys is present, today's loop runs out and the picture is left alone; the new function gets null and returns early, with the same result.

Two edge cases need care because a tidier version could quietly alter them. If the context is no longer valid when the snapshot arrives, the present code skips the load and still breaks, so it does not move on to another key. Keeping the isValidGlideContext check after the key has been chosen, not inside the search condition, preserves that. And if the chosen photo has no URL value, toString gives the text "null", which is handed to Glide as it is now. That may deserve attention some day, but it would be a change in behaviour, so I leave it.

The buttons themselves are also looked up repeatedly: once each for buttonEffect, once each for their listeners, and the message button a third time for its label. I keep them in two locals at the top of onCreate and use those throughout. The anonymous listener can capture messageButton, so for a first name of Ana the label is still set to "Message Ana" from the callback. I leave the two buttonEffect calls as separate calls on fresh MainActivity instances; sharing one instance would rest on how that method works, which is a separate question.

Nothing changes for the rest of the program. The matching code sets MatchMade.MatchProfileID, and a test launches the activity by its class; neither touches what I am reshaping. Both new functions are private, so they add nothing that other classes could come to depend on. The comment explaining how the photo is picked moves with the code it describes, and the summary at the top of the file should say where the two rules now live.

A test worth having would tap each button and check the target class and the exact flags of the started intent, asserting that only the MatchingView one carries FLAG_ACTIVITY_NO_ANIMATION. For the photo, the cases to pin are a missing first key with later ones present, no keys at all, and an invalid context. Those probably need a stubbed snapshot, which showFirstPhoto makes easier to picture, though being private it would still be exercised through the callback.

@@ -2,7 +2,8 @@
  * Shows the match screen for the profile whose id is in MatchProfileID. onCreate adds press
  * shading to both buttons, then reads that profile once to fill in the congratulations text and
  * the first available photo. It also wires one button to MessagesView and the other back to
- * MatchingView, each clearing the task.
+ * MatchingView, each clearing the task. showFirstPhoto picks the photo, and openInClearedTask
+ * holds the steps that both buttons share.
  */
 package com.Valralio.valralio.Activities
 
@@ -30,8 +31,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.matchmadeview)
 
-        MainActivity().buttonEffect(findViewById(R.id.MessageMatch))
-        MainActivity().buttonEffect(findViewById(R.id.KeepLiking))
+        val messageButton = findViewById<Button>(R.id.MessageMatch)
+        val keepLikingButton = findViewById<Button>(R.id.KeepLiking)
+
+        MainActivity().buttonEffect(messageButton)
+        MainActivity().buttonEffect(keepLikingButton)
 
         // NAME AND PICTURE
 
@@ -43,26 +47,9 @@
                 // both labels.
                 val username = snapshot.child("User First Name").value.toString()
                 findViewById<TextView>(R.id.CongratsMessage).text = "Congrats!\nYou Matched with $username!"
-                findViewById<Button>(R.id.MessageMatch).text = "Message $username"
+                messageButton.text = "Message $username"
 
-                // Keys are tried in pictureArray order. The break stops at the first key present
-                // under Photos, so only that photo is considered, and it is skipped when
-                // isValidGlideContext returns false.
-                for (key in ValralioConfiguration().pictureArray)
-                {
-                    if (snapshot.child("Photos").hasChild(key))
-                    {
-                        val url = snapshot.child("Photos").child(key).child("URL").value.toString()
-
-                        if (isValidGlideContext(this@MatchMade)) {
-                            Glide.with(this@MatchMade)
-                                .load(url)
-                                .circleCrop()
-                                .into(findViewById<ImageView>(R.id.MatchProfilePicture))
-                        }
-                    break
-                    }
-                }
+                showFirstPhoto(snapshot.child("Photos"))
             }
             // A failed read leaves the labels and picture as the layout set them.
             override fun onCancelled(error: DatabaseError) {}
@@ -70,19 +57,38 @@
 
         // BUTTON CONNECTIONS
 
-        findViewById<Button>(R.id.MessageMatch).setOnClickListener {
-            val messageIntent = Intent(this, MessagesView::class.java)
-            messageIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            this.startActivity(messageIntent)
-            overridePendingTransition(0,0)
+        messageButton.setOnClickListener {
+            openInClearedTask(MessagesView::class.java)
         }
 
-        findViewById<Button>(R.id.KeepLiking).setOnClickListener {
-            val matchingViewIntent = Intent(this, MatchingView::class.java)
-            matchingViewIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
-            this.startActivity(matchingViewIntent)
-            overridePendingTransition(0,0)
+        keepLikingButton.setOnClickListener {
+            openInClearedTask(MatchingView::class.java, Intent.FLAG_ACTIVITY_NO_ANIMATION)
         }
+    }
+
+    // Keys are tried in pictureArray order. Only the first key present in photos is considered,
+    // and its photo is skipped when isValidGlideContext returns false.
+    private fun showFirstPhoto(photos: DataSnapshot)
+    {
+        val key = ValralioConfiguration().pictureArray.firstOrNull { photos.hasChild(it) } ?: return
+        val url = photos.child(key).child("URL").value.toString()
+
+        if (isValidGlideContext(this)) {
+            Glide.with(this)
+                .load(url)
+                .circleCrop()
+                .into(findViewById<ImageView>(R.id.MatchProfilePicture))
+        }
+    }
+
+    // Starts target in a cleared task and without a transition. extraFlags are set in addition
+    // to the two task flags.
+    private fun openInClearedTask(target: Class<*>, extraFlags: Int = 0)
+    {
+        val targetIntent = Intent(this, target)
+        targetIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags
+        this.startActivity(targetIntent)
+        overridePendingTransition(0,0)
     }
 
     companion object
